The six reads that take a single program or course (procedure settings, procedure types, diagnosis types, locations, supervisors count and supervisors) each spell out for themselves which query parameter carries the id and what the refresh-window key looks like. The same strings and branches are repeated in every one, so a slip in one copy would quietly send the wrong parameter or share a window between unrelated targets. Those rules should be stated once and followed by all six. Nothing may change for callers: signatures, parameters sent, window keys, window lengths and the publicly available supervisor last-fetched lookups stay as they are.

Six public reads here accept a ProgramOrCourseIdAndType, and each has to turn it into two things: the name of the query parameter that carries the id, and the rate-limiter stream for that target. Every one of them does it with its own when over ProgramOrCourseType. In supervisors there are even two, one for the parameter name and one for the stream and the stored name. That makes seven branches over the same two values.

Beneath those branches sit twelve small last-fetched helpers, a program one and a course one for each use case. Each pair repeats the use case, the duration and the unit, and differs only in the key prefix. So the "program_" and "course_" prefixes are typed out six times each, and so are "programID" and "courseID" across the reads. Nothing ties these copies together apart from careful copying.

The code is right today, so this is not a bug fix. The worry is how it would go wrong. The keys are plain strings, so a mistyped prefix compiles. If a course helper were given the program prefix, course 7 and program 7 would share a window, and loading one could make the other look freshly loaded. If a branch paired a course's map with the program's stream, the request would be right and the freshness check wrong. Neither mistake would produce a visible error at the point where it was made.

I want each rule written once. idParameterName maps a type to "programID" or "courseID". targetQuery builds the single-entry map from that name and the id. windowKey produces the key for a target. Each read then asks for its query and its window from the same programOrCourse value, so there is no longer a place where the two can be paired up by hand.

The key rule needs slightly more care, because four of the twelve helpers are public and take a bare Int: lastFetchedSupervisorsCountForProgram, lastFetchedSupervisorsCountForCourse and the two matching ones for the supervisors list. Other files may call them, so they have to keep their names and parameters. I therefore put the prefixes in programWindowKey and courseWindowKey, which take an id, and let windowKey choose between them. The public helpers call the id versions directly, and the reads go through windowKey. Either route ends at the same string.

For settings, procedure types, diagnosis types and locations, the private pairs collapse into one helper per use case that takes the target. For the supervisors count and the supervisors list I add a private function that takes a finished key, and both the public lookups and the read use it. That leaves the 30-day duration in one line per use case instead of two. Taking a key there rather than a target follows from the public functions having only an id in hand.

The obvious further step is a single generic helper that takes the use case, the duration and the key. I hold back from it. The helpers as they stand pass literal durations of 15 and 30, and each reads as a plain statement of one use case's policy. A generic version would push the duration and unit out to every read, which scatters the policy again. It would also have to commit to the rate limiter's exact parameter types, which would need checking first. One short function per use case keeps the policy next to its name.

Another option is to put the parameter name and the key on ProgramOrCourseIdAndType itself. That type lives in the model package, and both strings are details of how this repository talks to the service and the rate limiter. Keeping the rules private here avoids widening a shared type, and it keeps the work inside one class.

Take proceduresSettings with a course whose id is 42. At present the COURSE branch builds {"courseID"=42} and calls lastFetchedProceduresSettingsForCourse(42), which asks for PROCEDURES_SETTINGS, 15, TimeUnit.DAYS and "course_42". With the new lines, targetQuery yields {"courseID"=42} through idParameterName, and lastFetchedProceduresSettings asks for the same use case, the same 15 days and "course_42" through windowKey. The fetcher receives equal arguments in the same positions.

Take supervisors with program 7. Today type is "programID", the stream comes from lastFetchedSupervisorsForProgram(7) with key "program_7" over 30 days, and the name comes from programDao.getProgramName(7). Afterwards idParameterName gives "programID", lastFetchedSupervisors is called with "program_7" over the same 30 days, and the name lookup is unchanged. One when stays in that method, because picking between programDao and courseDao is a choice only that read makes. With the stream out of it, the branch no longer needs to build a pair.

The shape of the reactive chains has to stay put. For the first four reads the last-fetched stream still comes first in combineLatest and the API service second. For the supervisors count the service still comes first, and for supervisors the order is still service, last fetched, name. The functions handed to switchMap probably destructure those values by position, so swapping them would matter. The nonNull() filters also stay where they are.

With the branches gone, the first four reads and supervisorsCount have no local values left, so they become expression bodies. Their signatures are untouched. BaseTargetListViewModel goes on calling procedureTypes and diagnosisTypes with a target and a flag, the procedures landing page still calls supervisorsCount, and SupervisorsResourceMapper still passes the target, count and flag to supervisors. None of them should notice anything.

Some comments need to move with the code. The explanation of why program 7 and course 7 have separate windows belongs with the key rule now, since it holds for all six use cases tracked per program or course and not only for settings. The remark in proceduresSettings about a destructured pair would become false, so it goes, and its courseID example moves to targetQuery. In supervisors, the note that type holds the query key name has to describe the argument, as the local value disappears.

A test should pin down the strings, as those are what a future change could break silently. With a mocked rate limiter, each of the six reads should be called for program 7 and for course 7, checking the use case, the duration and the keys "program_7" and "course_7". The four public lookups should be checked against the same keys, so that the two routes cannot drift apart. For the query side, it is enough to check that a course read reaches the service with courseID and a program read with programID.

@@ -81,34 +81,46 @@
     private val validUser = userRepository.currentUser().distinct()
 
     /**
+     * Name of the query parameter that carries the id of a program or a course.
+     */
+    private fun idParameterName(type: ProgramOrCourseType) = when (type) {
+        ProgramOrCourseType.PROGRAM -> "programID"
+        ProgramOrCourseType.COURSE -> "courseID"
+    }
+
+    /**
+     * Query map that selects a single target: COURSE id 42 gives {"courseID"=42}.
+     */
+    private fun targetQuery(programOrCourse: ProgramOrCourseIdAndType) =
+        mapOf(idParameterName(programOrCourse.type) to programOrCourse.id)
+
+    /**
      * The key prefix keeps program and course windows apart: program 7 uses "program_7" and course
-     * 7 uses "course_7", each with its own 15-day window.
-     */
-    private fun lastFetchedProceduresSettingsForProgram(programID: Int) =
-        rateLimiter.getLastFetched(LastFetchedUseCase.PROCEDURES_SETTINGS, 15, TimeUnit.DAYS, "program_$programID")
-
-    private fun lastFetchedProceduresSettingsForCourse(courseID: Int) =
-        rateLimiter.getLastFetched(LastFetchedUseCase.PROCEDURES_SETTINGS, 15, TimeUnit.DAYS, "course_$courseID")
+     * 7 uses "course_7", so each has its own window within a use case.
+     */
+    private fun programWindowKey(programID: Int) = "program_$programID"
+    private fun courseWindowKey(courseID: Int) = "course_$courseID"
+
+    /**
+     * Rate-limiter key of a target, for use cases that are tracked per program or course.
+     */
+    private fun windowKey(programOrCourse: ProgramOrCourseIdAndType) = when (programOrCourse.type) {
+        ProgramOrCourseType.PROGRAM -> programWindowKey(programOrCourse.id)
+        ProgramOrCourseType.COURSE -> courseWindowKey(programOrCourse.id)
+    }
+
+    private fun lastFetchedProceduresSettings(programOrCourse: ProgramOrCourseIdAndType) =
+        rateLimiter.getLastFetched(LastFetchedUseCase.PROCEDURES_SETTINGS, 15, TimeUnit.DAYS, windowKey(programOrCourse))
 
     /**
      * forceRefresh is only passed through to the fetcher, so this method never reads it itself;
      * the same holds for the other cached single-target reads.
      */
-    fun proceduresSettings(programOrCourse: ProgramOrCourseIdAndType, forceRefresh: Boolean): LiveData<Resource<ProceduresSettings>> {
-        // The when covers both ProgramOrCourseType values and yields a pair that is destructured.
-        // For COURSE id 42 this gives args {"courseID"=42} and the "course_42" last-fetched
-        // stream.
-        val (args, lastFetched) = when (programOrCourse.type) {
-            ProgramOrCourseType.PROGRAM -> mapOf("programID" to programOrCourse.id) to
-                lastFetchedProceduresSettingsForProgram(programOrCourse.id)
-            ProgramOrCourseType.COURSE -> mapOf("courseID" to programOrCourse.id) to
-                lastFetchedProceduresSettingsForCourse(programOrCourse.id)
-        }
-
+    fun proceduresSettings(programOrCourse: ProgramOrCourseIdAndType, forceRefresh: Boolean): LiveData<Resource<ProceduresSettings>> =
         // nonNull() on the combined stream keeps the fetcher from running until a non-null
         // combined value exists, and it runs again on each later non-null emission.
-        return Transformations.switchMap(lastFetched.combineLatest(apiServiceProvider.apiService).nonNull(), ProceduresSettingsFetcher(this, programOrCourse, args, forceRefresh))
-    }
+        Transformations.switchMap(lastFetchedProceduresSettings(programOrCourse).combineLatest(apiServiceProvider.apiService).nonNull(),
+            ProceduresSettingsFetcher(this, programOrCourse, targetQuery(programOrCourse), forceRefresh))
 
     /**
      * No rate limiter is consulted, so the fetcher runs on every non-null API service emission
@@ -117,26 +129,16 @@
     fun proceduresSettingsByProgramOrCourseIds(programOrCourseIdAndTypes: List<ProgramOrCourseIdAndType>): LiveData<Resource<List<ProceduresSettings>>> =
         Transformations.switchMap(apiServiceProvider.apiService.nonNull(), ProceduresSettingsByIdsFetcher(this, programOrCourseIdAndTypes))
 
-    private fun lastFetchedProcedureTypesForProgram(programID: Int) =
-        rateLimiter.getLastFetched(LastFetchedUseCase.PROCEDURE_TYPE, 15, TimeUnit.DAYS, "program_$programID")
-
-    private fun lastFetchedProcedureTypesForCourse(courseID: Int) =
-        rateLimiter.getLastFetched(LastFetchedUseCase.PROCEDURE_TYPE, 15, TimeUnit.DAYS, "course_$courseID")
+    private fun lastFetchedProcedureTypes(programOrCourse: ProgramOrCourseIdAndType) =
+        rateLimiter.getLastFetched(LastFetchedUseCase.PROCEDURE_TYPE, 15, TimeUnit.DAYS, windowKey(programOrCourse))
 
     /**
      * Same shape as proceduresSettings but under the PROCEDURE_TYPE use case, so its 15-day
      * windows are tracked separately from the settings windows.
      */
-    fun procedureTypes(programOrCourse: ProgramOrCourseIdAndType, forceRefresh: Boolean): LiveData<Resource<List<ProcedureDiagnosisType>>> {
-        val (args, lastFetched) = when (programOrCourse.type) {
-            ProgramOrCourseType.PROGRAM -> mapOf("programID" to programOrCourse.id) to
-                lastFetchedProcedureTypesForProgram(programOrCourse.id)
-            ProgramOrCourseType.COURSE -> mapOf("courseID" to programOrCourse.id) to
-                lastFetchedProcedureTypesForCourse(programOrCourse.id)
-        }
-
-        return Transformations.switchMap(lastFetched.combineLatest(apiServiceProvider.apiService).nonNull(), ProcedureTypesMapper(this, programOrCourse, args, forceRefresh))
-    }
+    fun procedureTypes(programOrCourse: ProgramOrCourseIdAndType, forceRefresh: Boolean): LiveData<Resource<List<ProcedureDiagnosisType>>> =
+        Transformations.switchMap(lastFetchedProcedureTypes(programOrCourse).combineLatest(apiServiceProvider.apiService).nonNull(),
+            ProcedureTypesMapper(this, programOrCourse, targetQuery(programOrCourse), forceRefresh))
 
     /**
      * split() is destructured into program ids and course ids. The full list is passed along as
@@ -149,26 +151,16 @@
         return Transformations.switchMap(apiServiceProvider.apiService, ProcedureTypesByIdsMapper(this, programOrCourseIdAndTypes, programIds, courseIds))
     }
 
-    private fun lastFetchedDiagnosisTypesForProgram(programID: Int) =
-        rateLimiter.getLastFetched(LastFetchedUseCase.DIAGNOSIS_TYPE, 15, TimeUnit.DAYS, "program_$programID")
-
-    private fun lastFetchedDiagnosisTypesForCourse(courseID: Int) =
-        rateLimiter.getLastFetched(LastFetchedUseCase.DIAGNOSIS_TYPE, 15, TimeUnit.DAYS, "course_$courseID")
+    private fun lastFetchedDiagnosisTypes(programOrCourse: ProgramOrCourseIdAndType) =
+        rateLimiter.getLastFetched(LastFetchedUseCase.DIAGNOSIS_TYPE, 15, TimeUnit.DAYS, windowKey(programOrCourse))
 
     /**
      * Diagnosis types follow the same program/course key scheme under DIAGNOSIS_TYPE, with
      * separate 15-day windows from procedure types.
      */
-    fun diagnosisTypes(programOrCourse: ProgramOrCourseIdAndType, forceRefresh: Boolean): LiveData<Resource<List<ProcedureDiagnosisType>>> {
-        val (args, lastFetched) = when (programOrCourse.type) {
-            ProgramOrCourseType.PROGRAM -> mapOf("programID" to programOrCourse.id) to
-                lastFetchedDiagnosisTypesForProgram(programOrCourse.id)
-            ProgramOrCourseType.COURSE -> mapOf("courseID" to programOrCourse.id) to
-                lastFetchedDiagnosisTypesForCourse(programOrCourse.id)
-        }
-
-        return Transformations.switchMap(lastFetched.combineLatest(apiServiceProvider.apiService).nonNull(), DiagnosisTypesFunction(this, programOrCourse, args, forceRefresh))
-    }
+    fun diagnosisTypes(programOrCourse: ProgramOrCourseIdAndType, forceRefresh: Boolean): LiveData<Resource<List<ProcedureDiagnosisType>>> =
+        Transformations.switchMap(lastFetchedDiagnosisTypes(programOrCourse).combineLatest(apiServiceProvider.apiService).nonNull(),
+            DiagnosisTypesFunction(this, programOrCourse, targetQuery(programOrCourse), forceRefresh))
 
     fun diagnosisTypesByProgramOrCourseIds(programOrCourseIdAndTypes: List<ProgramOrCourseIdAndType>): LiveData<Resource<List<ProcedureDiagnosisType>>> {
         val (programIds, courseIds) = programOrCourseIdAndTypes.split()
@@ -177,26 +169,16 @@
         return Transformations.switchMap(apiServiceProvider.apiService, DiagnosisTypesByProgramOrCourseIdsFunction(this, programOrCourseIdAndTypes, programIds, courseIds))
     }
 
-    private fun lastFetchedLocationsForProgram(programID: Int) =
-        rateLimiter.getLastFetched(LastFetchedUseCase.LOCATIONS, 15, TimeUnit.DAYS, "program_$programID")
-
-    private fun lastFetchedLocationsForCourse(courseID: Int) =
-        rateLimiter.getLastFetched(LastFetchedUseCase.LOCATIONS, 15, TimeUnit.DAYS, "course_$courseID")
+    private fun lastFetchedLocations(programOrCourse: ProgramOrCourseIdAndType) =
+        rateLimiter.getLastFetched(LastFetchedUseCase.LOCATIONS, 15, TimeUnit.DAYS, windowKey(programOrCourse))
 
     /**
      * Locations use the LOCATIONS use case with the same "program_"/"course_" key prefixes and a
      * 15-day window.
      */
-    fun locations(programOrCourse: ProgramOrCourseIdAndType, forceRefresh: Boolean): LiveData<Resource<List<ProcedureLocation>>> {
-        val (args, lastFetched) = when (programOrCourse.type) {
-            ProgramOrCourseType.PROGRAM -> mapOf("programID" to programOrCourse.id) to
-                lastFetchedLocationsForProgram(programOrCourse.id)
-            ProgramOrCourseType.COURSE -> mapOf("courseID" to programOrCourse.id) to
-                lastFetchedLocationsForCourse(programOrCourse.id)
-        }
-
-        return Transformations.switchMap(lastFetched.combineLatest(apiServiceProvider.apiService).nonNull(), LocationsFunction(this, programOrCourse, args, forceRefresh))
-    }
+    fun locations(programOrCourse: ProgramOrCourseIdAndType, forceRefresh: Boolean): LiveData<Resource<List<ProcedureLocation>>> =
+        Transformations.switchMap(lastFetchedLocations(programOrCourse).combineLatest(apiServiceProvider.apiService).nonNull(),
+            LocationsFunction(this, programOrCourse, targetQuery(programOrCourse), forceRefresh))
 
     fun locationsByProgramOrCourseIds(programOrCourseIdAndTypes: List<ProgramOrCourseIdAndType>): LiveData<Resource<List<ProcedureLocation>>> {
         val (programIds, courseIds) = programOrCourseIdAndTypes.split()
@@ -334,47 +316,40 @@
      * Unlike the other last-fetched helpers, these two are public; they use a 30-day
      * SUPERVISORS_COUNT window keyed "program_<id>" or "course_<id>".
      */
-    fun lastFetchedSupervisorsCountForProgram(programID: Int) = rateLimiter.getLastFetched(LastFetchedUseCase.SUPERVISORS_COUNT, 30, TimeUnit.DAYS, "program_${programID}")
-    fun lastFetchedSupervisorsCountForCourse(courseID: Int) = rateLimiter.getLastFetched(LastFetchedUseCase.SUPERVISORS_COUNT, 30, TimeUnit.DAYS, "course_${courseID}")
-
-    fun supervisorsCount(programOrCourse: ProgramOrCourseIdAndType, forceRefresh: Boolean):  LiveData<Resource<Int>> {
-        // The query map and last-fetched stream are chosen together, so a COURSE target always
-        // pairs {"courseID"=id} with its "course_" window.
-        val (query, lastFetched) = when (programOrCourse.type) {
-            ProgramOrCourseType.PROGRAM -> mapOf("programID" to programOrCourse.id) to lastFetchedSupervisorsCountForProgram(programOrCourse.id)
-            ProgramOrCourseType.COURSE -> mapOf("courseID" to programOrCourse.id) to lastFetchedSupervisorsCountForCourse(programOrCourse.id)
-        }
+    fun lastFetchedSupervisorsCountForProgram(programID: Int) = lastFetchedSupervisorsCount(programWindowKey(programID))
+    fun lastFetchedSupervisorsCountForCourse(courseID: Int) = lastFetchedSupervisorsCount(courseWindowKey(courseID))
+
+    private fun lastFetchedSupervisorsCount(windowKey: String) =
+        rateLimiter.getLastFetched(LastFetchedUseCase.SUPERVISORS_COUNT, 30, TimeUnit.DAYS, windowKey)
+
+    fun supervisorsCount(programOrCourse: ProgramOrCourseIdAndType, forceRefresh: Boolean):  LiveData<Resource<Int>> =
         // The API service comes first in the combine here, and the function is handed only the
         // query map and force flag, not the target.
-        return Transformations.switchMap(apiServiceProvider.apiService.combineLatest(lastFetched).nonNull(),
-            ProceduresRepositorySupervisorsCountFunction(this, query, forceRefresh))
-    }
+        Transformations.switchMap(apiServiceProvider.apiService.combineLatest(lastFetchedSupervisorsCount(windowKey(programOrCourse))).nonNull(),
+            ProceduresRepositorySupervisorsCountFunction(this, targetQuery(programOrCourse), forceRefresh))
 
     /**
      * These keys share the "program_"/"course_" format with the count helpers but use the
      * SUPERVISORS use case, so count and list windows expire independently.
      */
-    fun lastFetchedSupervisorsForProgram(programID: Int) = rateLimiter.getLastFetched(LastFetchedUseCase.SUPERVISORS, 30, TimeUnit.DAYS, "program_${programID}")
-    fun lastFetchedSupervisorsForCourse(courseID: Int) = rateLimiter.getLastFetched(LastFetchedUseCase.SUPERVISORS, 30, TimeUnit.DAYS, "course_${courseID}")
+    fun lastFetchedSupervisorsForProgram(programID: Int) = lastFetchedSupervisors(programWindowKey(programID))
+    fun lastFetchedSupervisorsForCourse(courseID: Int) = lastFetchedSupervisors(courseWindowKey(courseID))
+
+    private fun lastFetchedSupervisors(windowKey: String) =
+        rateLimiter.getLastFetched(LastFetchedUseCase.SUPERVISORS, 30, TimeUnit.DAYS, windowKey)
 
     fun supervisors(programOrCourse: ProgramOrCourseIdAndType, totalCount: Int, forceRefresh: Boolean):  LiveData<Resource<List<UserInformation>>>  {
-        // type holds the query key name, "programID" or "courseID", and it is handed to the
-        // function instead of a prebuilt map.
-        val type = when (programOrCourse.type) {
-            ProgramOrCourseType.PROGRAM -> "programID"
-            ProgramOrCourseType.COURSE -> "courseID"
-        }
-
         // The name LiveData comes from programDao or courseDao to match the target type, so the
         // combined stream also re-emits when that stored name changes.
-        val (lastFetched, name) = when (programOrCourse.type) {
-            ProgramOrCourseType.PROGRAM -> lastFetchedSupervisorsForProgram(programOrCourse.id) to programDao.getProgramName(programOrCourse.id)
-            ProgramOrCourseType.COURSE -> lastFetchedSupervisorsForCourse(programOrCourse.id) to courseDao.getCourseName(programOrCourse.id)
+        val name = when (programOrCourse.type) {
+            ProgramOrCourseType.PROGRAM -> programDao.getProgramName(programOrCourse.id)
+            ProgramOrCourseType.COURSE -> courseDao.getCourseName(programOrCourse.id)
         }
 
         // Three streams are combined and filtered by nonNull(). totalCount is passed through
-        // unchanged, so it is expected to come from a prior supervisorsCount result.
-        return Transformations.switchMap(apiServiceProvider.apiService.combineLatest(lastFetched, name).nonNull(),
-            ProceduresRepositorySupervisorsFunction(this, programOrCourse, totalCount, type, forceRefresh))
+        // unchanged, so it is expected to come from a prior supervisorsCount result. The function
+        // is handed the query parameter name instead of a prebuilt map.
+        return Transformations.switchMap(apiServiceProvider.apiService.combineLatest(lastFetchedSupervisors(windowKey(programOrCourse)), name).nonNull(),
+            ProceduresRepositorySupervisorsFunction(this, programOrCourse, totalCount, idParameterName(programOrCourse.type), forceRefresh))
     }
 }
